The answer detail pages through answers one per screen, but nothing tells the reader which answer they are on or how many there are in total. The page title should show the on-screen answer's position out of the total, for example 5/40. It should stay correct while swiping and when more answers load.

Each answer carries a 1-based index, and answerCount holds the total. The pager moves through a loaded window of these answers, and `showAnswerAt` runs for every selected answer. It already makes that answer the target of later actions and refreshes the comment badge and the collected icon. The only answer count on screen is `lookAnswerText`, which gives the total. After a swipe the reader has no idea whether they are on the first answer, the last, or somewhere in between.

`showAnswerAt` is the natural hook, because every selection passes through it. That includes the delayed initial positioning, which calls it directly for position 0. I will add a small helper that sets the activity title to the answer's index, a slash, and answerCount, and call it from there. No string resource exists for this format, so a plain "index/count" string avoids inventing one. The base activity probably sets its own title earlier, and this one then replaces it once answers are shown.

There is one more case. `answerCount` is replaced by the server's `totalCount` on every window load. On a next load the current item does not change, so `onPageSelected` does not fire and the title would keep the old total. After `appendAnswers` I will refresh the title from the current pager item. I skip this on the initial load: at that point the pager still sits on position 0 until the 300 ms positioning runs, and showing the first window's index briefly would be wrong. A previous load calls `setCurrentItem`, which reaches `showAnswerAt` anyway. By the time the refresh runs, `getCurrentItem` already points at the shifted position, so the title matches either way. An empty result leaves `answers` unchanged, so I also guard against an empty list.

Take an example. With answers 13 to 22 loaded and answerCount 40, selecting position 9 today changes the badge and icon but not the title. With the change the title reads "22/40". The next load then fetches from 23. If its `totalCount` comes back 41, the title becomes "22/41" without another swipe. A test should pin the initial answer's title, the title after a swipe, and the refresh after a next load.

@@ -385,6 +385,13 @@
     }
 
     /**
+     * Shows the index of the given answer out of answerCount in the page title, such as 5/40.
+     */
+    private void updateAnswerPositionTitle(QaAnswer answer) {
+        setTitle(answer.getIndex() + "/" + answerCount);
+    }
+
+    /**
      * Makes this answer the target of later actions by updating qaId and userId before the
      * badge, favourite state and fragment are bound.
      */
@@ -399,6 +406,7 @@
 
             updateCommentBadge(answer.getCommentCount());
             setCollected(answer.getFavorite() == 1);
+            updateAnswerPositionTitle(answer);
             // instantiateItem returns the fragment the adapter already holds for this position, or
             // creates one, so the page can be bound before the pager has laid it out. This is what
             // lets the initial selection call showAnswerAt directly.
@@ -579,6 +587,11 @@
                 lookAnswerText.setText(getString(R.string.ask_all_look_answer,String.valueOf(answerCount)));
 
 				appendAnswers(pagedList.list, mode);
+                // The total may have changed while the shown answer stayed the same, so the title
+                // is refreshed. The initial load sets it once the pager has been positioned.
+                if (mode != modeInitial && !answers.isEmpty()) {
+                    updateAnswerPositionTitle(answers.get(answerPager.getCurrentItem()));
+                }
 			}
 
 			@Override
